Dragging a Bosu off the field and letting go removes it, but nothing warns of this beforehand. The Bosu looks exactly the same just inside the border as just outside it, so a coach finds out only once it has vanished. While a Bosu is being dragged and letting go would remove it, the plan should make that plain, both for a freshly created Bosu and for a selected one, and should return to the usual look as soon as it is back over the field. What gets removed, and when, must stay as it is.

The Bosu has two mouse tools, the mover and the selector. Both shift it by the mouse offset in `drag`, and both ask the same question in `drop`: is the centre still inside `plan.field().bounds()`? If it is not, `model.drop(Bosu.this)` takes the Bosu out of the plan. That rule is sensible as a way to throw a gadget away, and I keep it exactly as it stands.

The trouble is that the question is asked only on release. `draw` paints a disc in the Bosu colour, a dark rim and the inner circles, whatever the position. `draft` paints a pale disc with a grey and red ring, also whatever the position. So no pixel tells the user which side of the rule they are on, and the rule is not obvious, because it looks at the centre and not at the outline.

Take a field that runs from 0 to 28 in x and 0 to 15 in y, with a Bosu at (0.2, 5). A drag of -0.1 in x puts it at (0.1, 5): a good part of the disc hangs over the line, yet release keeps it. A drag of -0.5 puts it at (-0.3, 5), and release removes it. Under the present lines both positions are drawn in the same way. Under the new ones the first still is, while the second shows a faded body under a red wash with a heavy red ring.

The simplest idea is to test the position inside `draw` and nothing else. I reject it because a Bosu can sit outside the field without being about to vanish: it can be shifted by `move` or placed by `replace` without either tool holding it. Marking those as doomed would be false, and it would alter how such a plan looks at rest. The warning has to mean that letting go now removes it, which is true only while a tool is dragging the Bosu.

So I need one piece of state, a `carried` flag, set by the first drag step and cleared when the tool lets go. The mark appears when the Bosu is carried and its centre is out of the field. The flag is never written to the plan and not copied to a duplicate, since it describes a gesture and not the Bosu. A new or loaded one starts with it false.

The position test goes into one method, used both by the warning and by the decision in the two `drop` methods. I care about that more than about saving a line: if the picture and the removal each had their own version of the rule, a later change to one would make the warning lie. With a shared test they agree by construction, including on the border itself, whatever `inner` answers there.

Where to paint the mark is the next choice. The selector tool overrides `draft` and hands it to the Bosu, so a warning there would work for a selected Bosu. The mover has no such override in its own body, and that is probably the tool in hand when a new Bosu comes in: `BosuCreator` builds one at the mouse position and adds it to the model. A warning limited to `draft` would miss that case, so it belongs in `draw`, which does not depend on the tool.

That leaves a clash for the selected Bosu. The usual ring at 0.45 already contains a thin red line, `0xa00000`, over a translucent white disc. Laid over the warning it would wash it out and blur the difference between selected and about to go. I therefore let `draft` paint nothing while the mark is showing. The mark uses the same radius, so the ring seems to turn into the warning and back again.

For the mark itself I stay with calls the class already makes: `solid`, `color`, `stroke` and `circle`. `draft` already fills with `0x40ffffff`, so a translucent fill is an established use, while the outlines here are always given plain colours. I follow that: fills carry the transparency, outlines are opaque. A Bosu coloured `0x3366cc` is filled with `0x603366cc` after masking any alpha the stored value may hold, so it stays recognisable while fading.

The bounds need attention as well. `update` builds a box reaching 0.3 to each side of the centre, and the warning ring reaches 0.45 plus half its 0.06 stroke, that is 0.48. If the box serves for clipping or repainting, which I still have to check, the ring could be cut. So the box grows to 0.48 while the mark is showing: at (-0.3, 5) it runs from -0.78 to 0.18 in x, where today it runs from -0.6 to 0. Otherwise it keeps its 0.3.

This makes order matter. The flag has to be set before the move, because `move` leads to `update`, and `update` now asks whether the Bosu is leaving. On release the position is tested first, then the flag is cleared, the bounds are rebuilt and a repaint is requested, and only then does the tool act on the answer. A Bosu that is removed and later brought back, by an undo for instance, thus returns with its plain look and box instead of a stale warning.

`update` also runs while a Bosu is being constructed. Since the flag is tested first, the field is not consulted there at all, so building one while a plan is still loading needs nothing new from the plan. In a drag the extra cost is one bounds test per `update`, `draw` or `draft`, which is negligible.

The mover can also finish with a click, which hands the Bosu over to the selector without removing it. If that follows a drag, the flag would stay set and the Bosu could keep a warning that no longer applies, so the click puts it down as well and ignores the answer. One limit remains: a Bosu already lying outside and pressed without any movement is removed on release without a warning, because the gesture counts as carrying only from the first drag step.

A test should drive the tool with a recording `Draw`. After a drag to (-0.3, 5) it should see the faded fill and the ring at 0.45, and nothing from `draft`; after a drag back to (0.1, 5) it should see the usual circles again. It should then check that a drop outside still removes the Bosu and one inside keeps it, for both tools, and that a Bosu placed outside by `replace` is drawn plainly with a box of 0.3.

@@ -23,6 +23,30 @@
 public class Bosu extends Sketch3D implements OriginedSketch {
 	private static final double TOUCHRADIUS = 0.6;
 	/**
+	 * Radius of the Bosu body, in meters.
+	 */
+	private static final double RADIUS = 0.3;
+	/**
+	 * Radius of the ring around a selected or leaving Bosu, in meters.
+	 */
+	private static final double RINGRADIUS = 0.45;
+	/**
+	 * Width of the ring around a leaving Bosu, in meters.
+	 */
+	private static final double LEAVINGSTROKE = 0.06;
+	/**
+	 * Color of the ring around a leaving Bosu.
+	 */
+	private static final int LEAVINGCOLOR = 0xc00000;
+	/**
+	 * Translucent color laid over a leaving Bosu.
+	 */
+	private static final int LEAVINGWASH = 0x40c00000;
+	/**
+	 * Opacity of the body of a leaving Bosu, as the high byte of a color.
+	 */
+	private static final int LEAVINGALPHA = 0x60000000;
+	/**
 	 * SVG/3D object reference name.
 	 */
 	private static final String SVGOBJECT3D = "bosu";
@@ -44,6 +68,10 @@
 	 */
 	private Tool mover;
 	private Tool selector;
+	/**
+	 * True while one of the tools is dragging the Bosu. Never saved nor copied.
+	 */
+	private boolean carried;
 	/**
 	 * 3D model.
 	 */
@@ -202,13 +230,13 @@
 				@Override
 				public void drag(Vertex p) {
 					last = new Vertex(last, p);
-					Bosu.this.move(new Vertex(set.view().meter(p.x), set.view().meter(-p.y)));
+					Bosu.this.carry(new Vertex(set.view().meter(p.x), set.view().meter(-p.y)));
 					invalidate();
 				}
 
 				@Override
 				public void drop(Vertex p) {
-					if (!plan.field().bounds().inner(origin.value())) {
+					if (Bosu.this.putDown()) {
 						model.drop(Bosu.this);
 						set.tool(null);
 						set.tool().reset();
@@ -232,19 +260,21 @@
 			this.mover = new Tool() {
 				@Override
 				public void drag(Vertex p) {
-					Bosu.this.move(new Vertex(set.view().meter(p.x), set.view().meter(-p.y)));
+					Bosu.this.carry(new Vertex(set.view().meter(p.x), set.view().meter(-p.y)));
 					invalidate();
 				}
 
 				@Override
 				public void drop(Vertex p) {
-					if (!plan.field().bounds().inner(origin.value()))
+					if (Bosu.this.putDown())
 						model.drop(Bosu.this);
 					set.tool(null);
 				}
 
 				@Override
 				public boolean click(Vertex p, boolean left, boolean right) {
+					// a click never removes the bosu, it only ends the carrying.
+					Bosu.this.putDown();
 					((Selector) set.selector()).select(element.part(), Bosu.this.selector);
 					return true;
 				}
@@ -260,12 +290,76 @@
 	 */
 	@Override
 	public void update() {
-		double size = 0.3;
+		double size = leaving() ? RINGRADIUS + LEAVINGSTROKE / 2 : RADIUS;
 		bounds = new Bounds();
 		bounds.add(new Vertex(origin.value().x + size,
 				origin.value().y + size));
 		bounds.add(new Vertex(origin.value().x - size,
 				origin.value().y - size));
+	}
+
+	/**
+	 * Move the bosu along with the mouse.
+	 * 
+	 * @param delta
+	 *            the offset.
+	 */
+	private void carry(Vertex delta) {
+		// set first: the bounds computed by the move depend on it.
+		carried = true;
+		move(delta);
+	}
+
+	/**
+	 * End the carrying of the bosu by the mouse.
+	 * 
+	 * @return true if the bosu was let go out of the field.
+	 */
+	private boolean putDown() {
+		boolean out = outOfField();
+		carried = false;
+		update();
+		invalidate();
+		return out;
+	}
+
+	/**
+	 * Check the bosu position against the field.
+	 * 
+	 * @return true if the bosu center is out of the field.
+	 */
+	private boolean outOfField() {
+		return !plan.field().bounds().inner(origin.value());
+	}
+
+	/**
+	 * Check if the bosu would be removed when let go now.
+	 * 
+	 * @return true if the bosu is carried out of the field.
+	 */
+	private boolean leaving() {
+		return carried && outOfField();
+	}
+
+	/**
+	 * Draw the bosu as about to be removed: a faded body under a red mark.
+	 * 
+	 * @param draw
+	 *            interface to the drawing system.
+	 */
+	private void drawLeaving(Draw draw) {
+		draw.solid(LEAVINGALPHA | (color.value() & 0xffffff));
+		draw.circle(origin.value(), RADIUS);
+		draw.solid(LEAVINGWASH);
+		draw.circle(origin.value(), RINGRADIUS);
+
+		draw.color(0x808080);
+		draw.stroke(0.03, Draw.Unit.METER);
+		draw.circle(origin.value(), RADIUS);
+
+		draw.color(LEAVINGCOLOR);
+		draw.stroke(LEAVINGSTROKE, Draw.Unit.METER);
+		draw.circle(origin.value(), RINGRADIUS);
 	}
 
 	/**
@@ -294,12 +388,16 @@
 	 */
 	@Override
 	public void draw(Draw draw, int scene, boolean draft) {
+		if (leaving()) {
+			drawLeaving(draw);
+			return;
+		}
 		draw.solid(color.value());
-		draw.circle(origin.value(), 0.3);
+		draw.circle(origin.value(), RADIUS);
 
 		draw.color(0x202020);
 		draw.stroke(0.1, Draw.Unit.METER);
-		draw.circle(origin.value(), 0.3);
+		draw.circle(origin.value(), RADIUS);
 		
 		draw.stroke(0.03, Draw.Unit.METER);
 		draw.circle(origin.value(), 0.15);
@@ -315,7 +413,10 @@
 	 */
 	@Override
 	public void draft(Draw draw) {
-		double radius = 0.45;
+		// the mark of a leaving bosu takes the place of the selection ring.
+		if (leaving())
+			return;
+		double radius = RINGRADIUS;
 		draw.solid(0x40ffffff);
 		draw.circle(origin.value(), radius);
 		draw.stroke(3, Draw.Unit.PIXEL);
